Releasing the player panel ignores how fast the finger was moving. A quick downward flick that travels only a short way snaps the player back to full size, and a fast sideways flick of the minimized player slides it back unless it has already crossed a quarter of its width. A fast flick should decide the outcome by its direction, as users expect from draggable panels.

When a vertical drag ends, `dispatchTouchEvent` calls `slideTo(Math.round(offset), 0)`, so only the position at release counts. Suppose the drag range works out to 400 pixels and the user flicks down 60 pixels from maximized. The offset is 0.15, it rounds to 0, and the panel springs back up, however fast the flick was. The sideways case works the same way. The panel closes only when `Math.abs(shift)` exceeds `topView.getWidth() * MINIMIZED_SCALE / 4`. For a 600 pixel wide top view that threshold is 75 pixels, so a fast 40 pixel flick slides back. Nothing measures speed, so any gesture short of the distance thresholds is treated as hesitation.

The platform already has the tools for this. `VelocityTracker` measures pointer speed, and `ViewConfiguration`, which the constructor already uses for the touch slop, provides `getScaledMinimumFlingVelocity()`. I keep a tracker and the minimum fling velocity as fields. In ACTION_MOVE I obtain the tracker lazily and feed it every event. On release I add the ACTION_UP event, compute velocity in pixels per second, then recycle the tracker and null it. That way each gesture starts fresh and nothing leaks between gestures. I considered timing the last two move events by hand, but that is noisy and duplicates what the tracker already does well.

The decision rule stays simple. For a vertical drag, if the Y velocity exceeds the minimum fling velocity, the target is 1 for a downward fling and 0 for an upward one. Otherwise the rounding stays as it is. For a sideways drag, a fling faster than the minimum closes the panel when its direction matches the sign of `shift`, and slides it back when it does not. So a flick back toward the centre now returns the panel even if it had passed the quarter threshold. That is a deliberate, visible difference. Slow releases keep the current distance rule. With the examples above, the 60 pixel downward flick now minimizes and the 40 pixel sideways flick now closes to that side.

Edge cases. ACTION_CANCEL leaves both velocities at zero, so a cancelled gesture behaves exactly as before. If `shift` is 0 when a sideways fling arrives, `Math.signum(shift)` is 0 and never equals ±1, so `close` stays false and the panel returns to its minimized spot. Taps never set `dragVertical` or `dragSideways`, so the click-to-maximize path is unaffected. The tracker is recycled on every UP or CANCEL, including taps that never reach a drag. The comment above the sideways rule needs updating to mention the fling case. The velocity locals sit in the UP/CANCEL case next to `handled` and do not clash with it.

A test should send a DOWN and a few fast MOVE events that start a sideways drag but stay under the quarter threshold, then an UP, and check that the panel closes to that side. A similar slow sequence should check that it still slides back. A short fast downward drag from maximized should end minimized, and a CANCEL after a fast drag should still follow the distance rule.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -34,10 +35,13 @@
     float downX, downY, downOffset;
     boolean touchOnTopView, dragVertical, dragSideways;
     boolean clickToMaximize, clickedMinimize, clickedMaximize, controlsVisible;
+    VelocityTracker velocityTracker;
+    float minFlingVelocity;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         margin = 8 * getResources().getDisplayMetrics().density;
     }
 
@@ -188,6 +192,10 @@
                 downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
                 if (touchOnTopView && !dragVertical && !dragSideways) {
                     float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
                     dragVertical = dy > touchSlop && dy >= dx;
@@ -204,11 +212,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release faster than a fling decides the side by its direction, not by distance.
+                float velocityX = 0, velocityY = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragVertical) {
-                    slideTo(Math.round(offset), 0);
+                    float target = Math.round(offset);
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        target = velocityY > 0 ? 1 : 0;
+                    }
+                    slideTo(target, 0);
                 } else if (dragSideways) {
-                    // Past a quarter of the minimized width it closes, otherwise it slides back.
+                    // Past a quarter of the minimized width it closes, otherwise it slides back;
+                    // a fling closes it towards its own side and slides it back the other way.
                     boolean close = Math.abs(shift) > topView.getWidth() * MINIMIZED_SCALE / 4;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        close = Math.signum(velocityX) == Math.signum(shift);
+                    }
                     slideTo(1, close ? Math.signum(shift) * getWidth() : 0);
                 } else if (touchOnTopView && isMinimized() && clickToMaximize && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     clickedMaximize = true;
